The mushuyellow block is a wood-type block that you harvest with an axe, but it only ever places one way, standing upright. Logs and pillars turn to follow the face you click, so you can lay this block on its side in walls, beams and bridges. This one cannot.

This block should do the same: lie along the X, Y or Z axis according to the face clicked. It should keep that direction through save and load, and turn with structure rotation. Blocks already placed in worlds must still load upright, and the item and its drops stay as they are.

Today BlockCustom extends Block directly and sets only simple values in its constructor: material, sound, axe harvest level, hardness, resistance, light, creative tab. The one behaviour method it overrides is getFlammability, which returns 1. It declares no block state property and no metadata mapping, so every placed mushuyellow block has a single state. Whatever face the player clicks, the block looks the same. For an axe-harvested wood block this is the gap. Vanilla logs and hay bales orient along an axis, and this block cannot.

I could change the superclass to the vanilla rotated pillar class. I prefer to keep BlockCustom extending Block and write the axis handling out myself. That way the default state, the metadata layout and the rotation behaviour are all written down in this class, in the same style as the existing constructor calls. It also avoids relying on a superclass whose default state I would have to override anyway. The public type of the static block field stays Block. Other code reaches this block only through that field, for example to add an ItemStack of it as a drop, so nothing outside changes.

The property is an enum over EnumFacing.Axis named "axis". The constructor sets the default state to axis Y, and Y maps to metadata 0. This matters for saved data. Every mushuyellow block already in a world was stored with meta 0, so under the new mapping it loads as Y, which is the upright look it has now. X maps to 4 and Z to 8, the same bit layout vanilla logs use. When reading metadata I mask with 12, so any stray low bits are dropped and never cause an error. Writing metadata uses a switch on the axis, with Y as the default branch returning 0.

Placement uses the Forge getStateForPlacement overload that takes the world, position, clicked face, hit coordinates, meta, placer and hand. It returns the default state with the axis set to the clicked face's axis. Clicking the top or bottom of a block gives Y. Clicking an east or west face gives X, and north or south gives Z. For example, a player clicking the east face of a stone block today gets the one and only state, stored as meta 0. After the change they get axis X, stored as meta 4. Clicking the top face gives axis Y and meta 0 both before and after.

Rotation override: a quarter turn, clockwise or counter-clockwise, swaps X and Z and leaves Y alone. A half turn keeps every axis, so it returns the state unchanged. Mirroring never changes an axis, so I leave mirror handling at its default. This keeps structure templates that contain the block consistent when they are placed rotated.

Other effects. The item registration and the inventory model binding still use damage value 0 and the "inventory" variant, and the item is still created from the same block. Drops probably still come out with damage 0, because I do not touch the dropped damage value. That means a sideways block drops the same item as an upright one, as logs do. The flammability override stays as it is. The header comment claims the block has a single behaviour override, which stops being true, so I rewrite that sentence. Outside this class, the block's blockstate resource probably needs variants for axis=x, axis=y and axis=z. That still has to be checked, or the game will report missing models for the new states.

New imports are needed for PropertyEnum, BlockStateContainer, IBlockState, EntityLivingBase, EnumHand, Rotation and World. All of them come from the game and Forge libraries the file already builds against.

A test should check four things. Meta 0, 4 and 8 must round-trip to Y, X and Z and back. A raw meta of 0 must give the default Y state. Placement with facing UP, EAST and SOUTH must give Y, X and Z. A CLOCKWISE_90 rotation must turn X into Z, while CLOCKWISE_180 must leave X unchanged.

@@ -2,7 +2,8 @@
  * Registers one block, mushuyellow, with its ItemBlock and the client-side inventory model.
  * initElements queues two suppliers: the block supplier runs first, and the mod's registry then
  * fills the block field. After that, the item supplier and registerModels read the field. The
- * block has one behaviour override, a fixed flammability value.
+ * block has a fixed flammability value and an axis state taken from the clicked face, stored in
+ * metadata like vanilla logs (Y = 0, X = 4, Z = 8) so blocks placed earlier load upright.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -11,12 +12,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +56,8 @@
 				new ModelResourceLocation("fairy_codex:mushuyellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mushuyellow");
@@ -59,6 +69,8 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(TabFairyCodex.tab);
+			// Upright by default; this is also what meta 0 reads back as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		@Override
@@ -66,6 +78,53 @@
 			return 1;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			switch (meta & 12) {
+				case 4 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 8 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 4;
+				case Z :
+					return 8;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = state.func_177229_b(AXIS);
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+			}
+			return state;
+		}
+
 	}
 
 }
